The nine-image grid always takes the whole width its parent offers and ignores how it is being measured. Under wrap_content, one or two pictures still stretch the view across the full width. With no width bound at all, the cells collapse to nothing. An exact height from the layout is overridden. When the single-image size is wider than the space, the picture is narrowed but keeps its full height, so it looks squashed.

The grid should honour the width and height modes its parent uses, and wrap_content should cover only the columns in use. With no width bound it needs a sensible, configurable cell size. A narrowed single image should keep its proportions.

Today onMeasure reads only the size out of the width spec and never its mode. It takes `MeasureSpec.getSize(widthMeasureSpec)` as the final width, divides that width into `mColumns` equal cells through `cellSize`, and computes a height from the number of rows. It then calls `setMeasuredDimension(width, height + padding)` without looking at either spec's mode. So the view claims the full offered width under wrap_content, and it replaces any exact or bounded height with its own value.

The unbounded case is worse. An unspecified width spec usually carries a size of 0, which happens when the grid sits in something that scrolls horizontally or in a parent that probes children without a bound. Then `cellSize(0)` becomes `Math.max(0, …)` of a negative number, so every cell is 0 px. The height shrinks to `(rows - 1) * mDivider`, which is nothing but divider gaps. In the single-image branch, `Math.min(mSingleWidth, width - paddingLeft - paddingRight)` gives zero or a negative width, and that goes straight into `makeMeasureSpec`. The grid has no way to say how big it would like its cells when nobody tells it.

The single-image branch also carries a comment admitting that the narrowed image keeps its full height. Both callers set a single size of 150 × 200 in unit 1, so the size is given in dp. On a narrow screen or in a padded container, that image is squeezed horizontally while its height stays the same.

onLayout repeats the cell computation from `r - l`. That is only correct while the measured width equals the width the cells were derived from. Once wrap_content is allowed to report a narrower width, layout would compute a smaller cell than measure did. Cells measured at one size would then be placed on a grid spaced for another. The cell size therefore has to be decided once in onMeasure, kept in a field, and reused in onLayout.

I rewrite onMeasure around two pieces of content size, a content width and a content height. I pass each of them, with padding, to `View.resolveSize` together with its spec. resolveSize already encodes the right rules. An exact spec returns the spec size, an at-most spec returns the smaller of the wanted size and the bound, and an unspecified spec returns the wanted size. This is better than writing my own switch on the mode, and it handles height and width in the same way. The previous behaviour under an exact width is unchanged, because the exact size still wins.

For the grid branch, the cell size comes from `cellSize(widthSize)` whenever the width is bounded, exactly or at most. That way a wrap_content grid still uses the same cell as a match_parent one. It only stops claiming the empty columns. The occupied column count is `Math.min(count, mColumns)`, and the content width is that many cells plus one divider fewer. I considered shrinking cells under at-most to a preferred size, but that would make wrap_content grids look different from full-width ones. The task is about the width the view reports, not the cells it draws. When the width is unspecified there is no width to share, so the cells fall back to a fixed size. The constructor sets that size to 100 dp, computed from the display density in the same way as the default divider. A new public setter lets callers change it, in the same unit-and-value style as the other setters, and it requests layout.

For the single image, I narrow only when the width is bounded and `mSingleWidth` exceeds the available content width. The height is scaled by the same ratio, using a long in the multiplication so large pixel sizes cannot overflow before the division. Under an unspecified width, the image simply gets its configured size instead of a zero or negative one. `isSingle` already requires `mSingleWidth > 0`, so the division by `w` is safe. I clamp the available width to at least 0 so that padding wider than the view cannot produce a negative spec. The cell field is set to 0 in this branch. That is harmless, because onLayout places child 0 at the padding origin whatever the cell size, and sizes it by its measured width and height.

For example, take the grid's own documented numbers: 320 px offered, no padding, 3 columns, and a 4 px divider. With two children under wrap_content, the present code reports 320 px wide and 104 px tall. After the change the cell stays at 104 px, two columns are occupied, and the reported width is 2 × 104 + 4 = 212 px, with the height still 104 px. With seven children, three columns are occupied, so the width is 3 × 104 + 2 × 4 = 320 px. The height stays at 320 px, so the full grid is unchanged.

For the single image, take 150 × 200 px with only 120 px of content width. Today the child measures 120 × 200 px. After the change it measures 120 × 160 px, because 200 × 120 / 150 is 160. Under an exact width of 320 px, a single image of that size measures 150 × 200 px before and after, and the view still reports 320 px wide. Its height now also follows the height spec, which for wrap_content means 200 px plus padding, exactly as before.

An empty grid gives zero content in both directions. Under an exact width it still reports the spec width. Under wrap_content it now reports only its horizontal padding, where before it claimed the full bound. That is consistent with the rest of the change, since an empty wrap_content view should not take space it does not use. An exact height now wins over the computed rows. If a layout gives the grid a fixed height that is too small, the lower rows are clipped by the parent rather than the view growing. That is what an exact spec asks for. Both activities probably declare the grid with wrap_content height, so for them the height stays what it is today.

In edit mode the add cell counts as a child like any other. So one image plus the add cell occupies two columns, and a wrap_content grid is two cells wide. That seems right, because the add cell is visibly there. The existing row comment, with its 7-children example, stays true because the row formula does not change.

The comments need to follow. The file header says that onMeasure sizes a lone image to the single image size. The class javadoc says that a lone image takes that size. Both become incomplete once the image can shrink in proportion and wrap_content can narrow the grid, so I extend them. The old comment in the single branch, which says the height is not scaled, would become false, so it is replaced by one that states the scaling with the 150 × 200 example. onLayout gets a short note on why it reads the stored cell instead of deriving it from `r - l`. The loop's remark about a single image keeping its own width and height in the top left cell remains accurate.

A test should measure the view with an at-most spec of 320 px and two children, and check for 212 × 104. It should measure with an unspecified width and confirm that every child is measured at the fallback cell, not 0. It should measure a lone 150 × 200 image against a 120 px bound and expect 120 × 160. It should also check that an exact height spec is returned unchanged. A layout test after the at-most measure should confirm that the second child's left edge is 108 px, which is 104 px plus the 4 px divider, even though `r - l` is 212.

@@ -2,7 +2,8 @@
  * View group that creates its children from the adapter. refresh discards all children and adds
  * one NgvChildImageView per item, plus an add cell in edit mode while below the cap, then requests
  * layout. onMeasure sizes each child to an equal square cell, or a lone image to the single image
- * size. onLayout places child i at column i % columns and row i / columns.
+ * size scaled down to fit, and resolves its own size against the specs the parent passes.
+ * onLayout places child i at column i % columns and row i / columns, using the measured cell.
  */
 package com.garrorex.haoshengshuohua.widget.nineGridView;
 
@@ -15,7 +16,9 @@
 
 /**
  * A grid of images, horizontalChildCount in a row, with a plus image after them in edit mode
- * while fewer than the adapter's maximum are shown. A lone image takes the single image size.
+ * while fewer than the adapter's maximum are shown. A lone image takes the single image size,
+ * shrunk in proportion when the width is tighter. Under wrap_content the view is only as wide as
+ * its occupied columns, and with no width bound the cells take a fallback size.
  */
 public class NineGridView extends ViewGroup {
 
@@ -25,6 +28,10 @@
     private int mSingleWidth;
     private int mSingleHeight;
     private boolean mEditMode;
+    // Cell size used when the parent leaves the width unbounded.
+    private int mFallbackCell;
+    // Cell size chosen by the last measure pass, reused by layout.
+    private int mCellSize;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -33,6 +40,7 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDivider = (int) (4 * getResources().getDisplayMetrics().density);
+        mFallbackCell = (int) (100 * getResources().getDisplayMetrics().density);
     }
 
     private int toPx(int unit, float value) {
@@ -42,6 +50,12 @@
 
     public void setDividerLineSize(int unit, float size) {
         mDivider = toPx(unit, size);
+        requestLayout();
+    }
+
+    public void setFallbackChildSize(int unit, float size) {
+        // Only used when the width is unbounded; otherwise the cells share the offered width.
+        mFallbackCell = toPx(unit, size);
         requestLayout();
     }
 
@@ -98,30 +112,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int available = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
-        int height;
+        int contentWidth;
+        int contentHeight;
         if (count == 0) {
-            height = 0;
+            mCellSize = 0;
+            contentWidth = 0;
+            contentHeight = 0;
         } else if (isSingle()) {
-            // The single image is narrowed to the content width if needed, but its height is not
-            // scaled with it.
-            int w = Math.min(mSingleWidth, width - getPaddingLeft() - getPaddingRight());
+            // The single image is narrowed to the content width if the parent bounds it, and its
+            // height shrinks by the same ratio so the image keeps its proportions. 150 × 200 px in
+            // 120 px of content width becomes 120 × 160 px.
+            int w = mSingleWidth;
+            int h = mSingleHeight;
+            if (widthMode != MeasureSpec.UNSPECIFIED && w > available) {
+                h = (int) ((long) h * available / w);
+                w = available;
+            }
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mSingleHeight, MeasureSpec.EXACTLY));
-            height = mSingleHeight;
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            mCellSize = 0;
+            contentWidth = w;
+            contentHeight = h;
         } else {
-            int cell = cellSize(width);
-            int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+            // Without a width bound there is nothing to share, so the cells take the fallback size.
+            mCellSize = widthMode == MeasureSpec.UNSPECIFIED ? mFallbackCell : cellSize(widthSize);
+            int spec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(spec, spec);
             }
             // Rows round up, so 7 children in 3 columns make 3 rows. With 104 px cells and a 4 px
-            // divider the height is 3 × 104 + 2 × 4 = 320 px.
+            // divider the height is 3 × 104 + 2 × 4 = 320 px. Only occupied columns count towards
+            // the content width, so 2 children in 104 px cells need 2 × 104 + 4 = 212 px.
+            int columns = Math.min(count, mColumns);
             int rows = (count + mColumns - 1) / mColumns;
-            height = rows * cell + (rows - 1) * mDivider;
+            contentWidth = columns * mCellSize + (columns - 1) * mDivider;
+            contentHeight = rows * mCellSize + (rows - 1) * mDivider;
         }
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        // An exact spec wins, an at-most spec caps the content size, and an unspecified one takes
+        // the content size as it is.
+        setMeasuredDimension(
+                resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     private int cellSize(int width) {
@@ -132,7 +167,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        // The cell chosen in onMeasure; under wrap_content it is not derived from r - l.
+        int cell = mCellSize;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int left = getPaddingLeft() + i % mColumns * (cell + mDivider);
